Sharing through the social kit throws information away. When third.social reports a failed share, callers only hear the platform, never the error that says why. Its loading signal is swallowed, so a screen can't show progress while the share runs. The outcome also comes in as three loosely named methods, even though the kit already has an enum for share outcomes that dialogs end up mapping to by hand. I'd like a way to share, including the system-sheet "More" share, that reports loading, the outcome and the failure reason. Existing callers must keep working unchanged.

Today `share` hands the entity to `WechatShare.share` with an anonymous `third.social.ShareCallback`. That callback gets four signals. `setLoading(boolean show)` has an empty body. `onSuccess()` becomes `callback.onSuccess(platform, null)`. `onFailure(ShareError error)` becomes `callback.onFailure(platform)`, which drops the error. `onCancel()` becomes `callback.onCancel2(platform)`. So two of the four pieces of information the library gives us never reach the app: the loading state and the failure reason.

The cause is the shape of `SocialKits.ShareCallback` itself. Its `onFailure` takes only a `Platform`. Its `onSuccess` carries a `ShareError` slot that the doc comment says is always null. There is nowhere to put a loading flag. The `SocialType` enum (Success, Failure, Cancel) already describes exactly the three outcomes, but nothing in the share path produces it. As far as I know the program, the share dialog implements the three methods only to turn them back into `SocialType` values for its own listener.

I can't fix this by changing `ShareCallback`. The income screen implements it directly, and the dialog and the share screen create anonymous instances of it. Adding an abstract method or changing a parameter list would break all three. Renaming `onCancel2` is out for the same reason. The old interface has to stay exactly as it is and keep receiving exactly what it receives today.

So I'm adding a second, outcome-based interface next to it, `ShareListener`, with two methods. `onShareLoading(Platform, boolean)` forwards the library's loading flag, tagged with the platform. `onShareResult(Platform, SocialType, ShareError)` reports the outcome as the existing enum, plus the error. The error is null unless the type is Failure. Reusing `SocialType` rather than inventing a parallel set of outcomes is the point: it's the type the dialog layer already speaks. I'm also adjusting its doc comment so it no longer says it is only a dialog's report.

Next, the real work moves into a new `share` overload that takes a `ShareListener`. Each of the four library signals maps straight onto the listener with nothing discarded. The existing `share(..., ShareCallback)` becomes a one-line delegation that wraps the callback in a small private adapter.

The adapter ignores loading, which matches today's empty `setLoading`. It switches on the `SocialType`:
- Success calls `onSuccess(platform, null)`, still passing null rather than the error.
- Failure calls `onFailure(platform)`.
- Cancel calls `onCancel2(platform)`.

That keeps the old contract word for word while only one place talks to `WechatShare`. I considered the reverse: leaving the anonymous class in the old method and writing a second anonymous class for the listener. That would duplicate the library wiring, and the two copies would drift.

`shareMore` needs the same treatment, because the class comment says More is the system share sheet and the share screen uses it. I'm adding a `shareMore(FragmentActivity, ShareEntity, ShareListener)` overload that calls the listener form of `share` with `Platform.More`, next to the existing one. The existing one still routes through the callback form, so its behaviour is unchanged. The class comment gets a sentence saying outcomes can come either as the three-method callback or as a `SocialType` with its error.

Two examples, using a failed WeChat share where the library calls `onFailure` with some `ShareError`:
- Now, an implementer of `ShareCallback` gets `onFailure(Platform.Wechat)` and nothing else. The loading calls before it vanish. With the new code, that same implementer gets the same single call, now through the adapter.
- A `ShareListener` instead gets `onShareLoading(Platform.Wechat, true)` and `onShareLoading(Platform.Wechat, false)` for whatever loading calls the library makes. It then gets `onShareResult(Platform.Wechat, SocialType.Failure, error)` with the very error object the library produced.

For a successful share, `ShareCallback` users still see `onSuccess(platform, null)`. Listener users see `onShareResult(platform, SocialType.Success, null)`.

Overload resolution needs a check. Every existing call passes either `this` from a class implementing `SocialKits.ShareCallback` or an anonymous `SocialKits.ShareCallback`. Neither is a `ShareListener`, so the compiler keeps picking the callback overloads. Only a bare `null` argument would become ambiguous, and nobody has a reason to pass one. The adapter's switch covers all three enum constants. It doesn't need a return path, since the method is void.

Edge cases: the order and number of calls into the old callback are unchanged, because each library signal still produces at most one call. `platform` is still captured as a final parameter, so the tag on every report is the platform the caller asked for. I'm not adding a platform check to `share` the way `login` has one. I don't know for sure which platforms `WechatShare.share` accepts, and rejecting any of them up front would change results for callers that work today.

`login` has a similar naming oddity, `onUserInfo` meaning failure, but it does pass its error through. So it isn't losing information, and I'm leaving it alone to keep this change to one purpose.

A test should drive a fake library callback through each form. It should cover:
- For `ShareCallback`: `onFailure(error)` produces exactly `onFailure(platform)`, `onSuccess()` produces `onSuccess(platform, null)`, and `setLoading` produces no call at all.
- For `ShareListener`: loading flags arrive in order, failure carries the identical `ShareError` instance, and success and cancel carry null.
- A `shareMore` call reports `Platform.More` to both forms.

@@ -14,11 +14,13 @@
 /**
  * The app's door to third.social: login and sharing, with the platform passed back to the caller.
  * Only WeChat is wired; More opens the system share sheet.
+ * Share outcomes reach the caller either as the three-method {@link ShareCallback} or, with loading
+ * state and the failure reason, as a {@link SocialType} through a {@link ShareListener}.
  */
 public final class SocialKits {
 
     /**
-     * Outcome of a share, as reported to a share dialog's caller.
+     * Outcome of a share, as reported to a share dialog's caller and to a {@link ShareListener}.
      */
     public enum SocialType {
         Success, Failure, Cancel
@@ -44,6 +46,21 @@
         void onFailure(Platform platform);
 
         void onCancel2(Platform platform);
+    }
+
+    /**
+     * Full report of a share: the loading state third.social asks for, and the outcome with its error.
+     */
+    public interface ShareListener {
+        /**
+         * The share is busy (show is true) or done waiting (show is false).
+         */
+        void onShareLoading(Platform platform, boolean show);
+
+        /**
+         * The share ended; error is null unless type is Failure.
+         */
+        void onShareResult(Platform platform, SocialType type, ShareError error);
     }
 
     private SocialKits() {
@@ -72,25 +89,30 @@
         });
     }
 
-    public static void share(final Platform platform, FragmentActivity activity, ShareEntity entity, final ShareCallback callback) {
+    public static void share(Platform platform, FragmentActivity activity, ShareEntity entity, ShareCallback callback) {
+        share(platform, activity, entity, new ShareCallbackAdapter(callback));
+    }
+
+    public static void share(final Platform platform, FragmentActivity activity, ShareEntity entity, final ShareListener listener) {
         WechatShare.share(platform, activity, entity, new third.social.ShareCallback() {
             @Override
             public void setLoading(boolean show) {
+                listener.onShareLoading(platform, show);
             }
 
             @Override
             public void onSuccess() {
-                callback.onSuccess(platform, null);
+                listener.onShareResult(platform, SocialType.Success, null);
             }
 
             @Override
             public void onFailure(ShareError error) {
-                callback.onFailure(platform);
+                listener.onShareResult(platform, SocialType.Failure, error);
             }
 
             @Override
             public void onCancel() {
-                callback.onCancel2(platform);
+                listener.onShareResult(platform, SocialType.Cancel, null);
             }
         });
     }
@@ -101,4 +123,41 @@
     public static void shareMore(FragmentActivity activity, ShareEntity entity, ShareCallback callback) {
         share(Platform.More, activity, entity, callback);
     }
+
+    /**
+     * Like the callback form of shareMore, but reports loading and the failure reason to the listener.
+     */
+    public static void shareMore(FragmentActivity activity, ShareEntity entity, ShareListener listener) {
+        share(Platform.More, activity, entity, listener);
+    }
+
+    /**
+     * Lets the three-method callback ride on a ShareListener; loading is not forwarded.
+     */
+    private static final class ShareCallbackAdapter implements ShareListener {
+        private final ShareCallback callback;
+
+        ShareCallbackAdapter(ShareCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onShareLoading(Platform platform, boolean show) {
+        }
+
+        @Override
+        public void onShareResult(Platform platform, SocialType type, ShareError error) {
+            switch (type) {
+                case Success:
+                    callback.onSuccess(platform, null);
+                    break;
+                case Failure:
+                    callback.onFailure(platform);
+                    break;
+                case Cancel:
+                    callback.onCancel2(platform);
+                    break;
+            }
+        }
+    }
 }
